The interface getter for free disk space passes on whatever the client sent, even when that is more than the disk's total size. Code that works out used space as total minus free then gets a negative figure. Free space as reported should never exceed the total.

Right now diskTotal and diskFree are independent Integer fields. Their field comment says nothing checks that free is at most total, and getDiskFree returns the field unchanged, with a comment noting that the two may disagree. A client that reports its numbers inconsistently, perhaps in different units or from a stale reading, therefore produces a message whose free space exceeds its total. Any consumer that reads both through the interface and subtracts one from the other gets a nonsensical negative usage.

I want to fix this at read time in getDiskFree, not in the setters. The setter comment promises that the two disk setters can be called in either order, and clamping in setDiskFree would break that promise, because free would be compared against a total that may not be set yet. The fields are also public, so a direct field write would bypass a setter check anyway. Rejecting the message with an exception would be too harsh for statistics that are only informational. Clamping in the getter is independent of order and covers both ways of writing the fields. The stored fields keep the raw values as sent.

Edge cases: if either value is null, nothing can be compared, so getDiskFree returns diskFree as it is. That keeps an unset value null and leaves a free value with no known total untouched. When free is at or below total, the result equals the field. Negative values are outside this task and stay as they are. The field comment has to stop claiming that nothing relates the two values, and the getter comment has to describe the new rule. A test should pin all three cases: free above total, free below total, and a null on either side.

Take diskTotal=500 and diskFree=800. Today getDiskFree gives 800. Afterwards it gives 500, and the field still holds 800. With diskTotal=500 and diskFree=200, both versions give 200. With diskTotal unset and diskFree=800, both give 800.

@@ -45,8 +45,9 @@
     public Integer cpuSpeed;
 
     /**
-     * diskTotal and diskFree are separate fields; nothing here checks that free is at most total,
-     * and each is capped by the Integer range at 2147483647 in whatever unit the sender uses.
+     * diskTotal and diskFree are separate fields holding the values exactly as sent; each is capped
+     * by the Integer range at 2147483647 in whatever unit the sender uses. getDiskFree never
+     * reports more free space than diskTotal when both are set.
      */
     public Integer diskTotal;
 
@@ -221,8 +222,13 @@
     @Override
     public Integer getDiskFree()
     {
-        // Not adjusted against diskTotal; the two may disagree.
-        return diskFree;
+        // Never more than diskTotal when both are set, so total minus free cannot go negative.
+        // The field keeps the value as sent; if either value is null, diskFree is returned as is.
+        if (diskFree == null || diskTotal == null)
+        {
+            return diskFree;
+        }
+        return Math.min(diskFree.intValue(), diskTotal.intValue());
     }
 
     /**
